A farm role root document holds its id refs and its full roles in two separate lists, and callers have to fill each one by hand. If one step is forgotten or fails, a ref no longer stands beside its role and nothing notices.

Callers should be able to add a ref together with its role, and to append all pairs of another farm role document, in one call. Lists handed in by callers must not be altered by this, even read-only ones, and missing lists count as empty. Documents whose two lists differ in length should be refused with a clear error and left unchanged. Existing constructors, getters and setters keep working as today.

The document keeps two parallel lists, farmRoleRefs and farmRoles, and offers only whole-list access to them. The setters replace a list outright, and getFarmRoles hands back the list itself. Whoever builds the document role by role therefore has to touch two lists in two statements, and nothing ties the two together.

That is a weak spot because the link between a ref and its role can only be their position. Take a document from the no-argument constructor and a caller who runs getFarmRoles().add(a) but forgets the ref. It now has 0 refs and 1 role. If the next role b is added properly with its ref rb, the lists are [rb] and [a, b], so position 0 pairs rb with a. Nothing fails; the data is simply wrong. With a joint operation, adding (ra, a) and then (rb, b) gives [ra, rb] and [a, b].

The second difficulty is who owns the lists. The header says the full constructor stores its arguments as passed, and the setters do the same. So a document may hold a list that the caller still uses, or one that cannot be changed at all. The class even publishes such a list: _farmRoles is Collections.emptyList(), and its comment says that adding to it throws.

A concrete case: a document has an empty LinkedList of refs, and setFarmRoles(_farmRoles) has been called. Today a caller who adds the ref first and then the role gets an UnsupportedOperationException on the second step and is left with 1 ref and 0 roles. With addFarmRole the counts are compared first, 0 against 0, then both lists are replaced by fresh LinkedList copies, and then the pair goes in. The result is 1 ref and 1 role, and the shared constant is still empty.

The simplest way to protect callers would be to copy in the constructor and in the setters. I decide against that, because anyone who passes a list and keeps filling it afterwards sees those additions in the document today, and that would silently stop. Copying only when addFarmRole or addFarmRoles is called confines the new behaviour to callers who ask for it. The flip side is that a list obtained or passed earlier is no longer the document's list after the first such call on a document with foreign lists, so the comment on the method has to say that.

Copying on every call would be correct too, but building a document of n roles would then copy on the order of n squared elements. A small flag, ownLists, avoids this. It is true after the no-argument constructor, because both lists are created there, and false after either setter. The full constructor needs no line of its own, since a boolean field starts out false, which is the cautious value. One flag for both lists is enough: at worst a list that is already ours is copied once more.

The flag is internal bookkeeping and must not leak into the document. I make it private and transient and give it neither getter nor setter, so that mappers working on bean properties or on plain fields pass over it. If an instance is ever restored by Java serialization, the flag comes back false, which costs one extra copy and nothing else. The new public methods begin with add, so they do not look like bean properties, and propOrder should need no new entry.

Documents with lists of different length need a decision. A document with roles but no refs may well be legitimate, for instance as input for an update, so the setters cannot start rejecting it. Adding a pair to it, however, would put the new ref at the wrong position. Padding with null refs would hide the problem and put odd elements into the output. I prefer an IllegalStateException that names both counts, thrown before anything is copied or added, so a refused call leaves the document as it was. Equal counts do not prove that the pairs belong together, but they are the only thing this class can check without knowing more about the element types.

For appending another document both sides are checked before the first change. The other document's lists are only read. Passing the same document twice over should also work: each of its lists is copied before being appended, so a document with 2 pairs ends up with 4. Null lists are possible through the setters, so the count treats null as 0 and the copy turns null into an empty list. A null on one side with entries on the other is still refused.

The elements themselves are stored as they are passed, including a null ref or role. The setters do not check elements either, and the validation annotations are the place for judging content. Adding a rule here would make the joint call stricter than the lists it fills.

Tests should pin down several things: pairs keep their order in both lists; a document given _farmRoles accepts a pair while the constant stays empty; a mutable list passed to a setter is unchanged after an addition; a document with 0 refs and 1 role throws and keeps those counts; and appending an uneven document leaves the receiver untouched. A marshalling test that compares the XML of a document filled through the setters with one filled pair by pair is also worthwhile, since it would show at once if the flag ever reached the output.

@@ -3,7 +3,8 @@
  * Farm Roles format category. The no-argument constructor gives two empty mutable lists, so
  * objects it builds do not start with null lists; the full constructor stores its arguments as
  * passed. It mirrors the nested farm role list but is a root element, marks the role list visible
- * and adds update validation to it.
+ * and adds update validation to it. A ref and its role belong together by position; addFarmRole
+ * and addFarmRoles extend both lists in step and never alter a list that a caller passed in.
  */
 package de.qualeno.commons.api.format.farmRole;
 
@@ -37,6 +38,10 @@
     private List<DtoIdEntityRef> farmRoleRefs;
     private List<DtoFarmRole>    farmRoles;
 
+    // True while both lists were created here; lists passed in by a caller are copied before the
+    // add methods change them. Not part of the document.
+    private transient boolean ownLists;
+
 
     public DtoFarmRoles_ROOT() {
 
@@ -44,6 +49,7 @@
 
         farmRoleRefs = new LinkedList<>();
         farmRoles = new LinkedList<>();
+        ownLists = true;
     }
 
 
@@ -80,19 +86,76 @@
         return farmRoles;
     }
 
-    // Immutable empty list for this property; adding to it throws.
+    // Immutable empty list for this property; adding to it throws. A document that holds it can
+    // still be extended with addFarmRole, which works on a copy.
     public static final List<DtoFarmRole> _farmRoles = Collections.emptyList();
 
 
     public void setFarmRoleRefs(final List<DtoIdEntityRef> farmRoleRefs) {
 
         this.farmRoleRefs = farmRoleRefs;
+        ownLists = false;
     }
 
 
     public void setFarmRoles(final List<DtoFarmRole> farmRoles) {
 
         this.farmRoles = farmRoles;
+        ownLists = false;
+    }
+
+
+    // Appends a ref and its role at the same position. Lists passed in by a caller are replaced by
+    // copies first, so references to them no longer follow this document. Throws
+    // IllegalStateException, changing nothing, if the two lists differ in length.
+    public void addFarmRole(final DtoIdEntityRef farmRoleRef, final DtoFarmRole farmRole) {
+
+        requirePaired();
+        copyForeignLists();
+
+        farmRoleRefs.add(farmRoleRef);
+        farmRoles.add(farmRole);
+    }
+
+
+    // Appends all pairs of another document, which is only read. Both documents are checked as in
+    // addFarmRole before anything changes.
+    public void addFarmRoles(final DtoFarmRoles_ROOT other) {
+
+        requirePaired();
+        other.requirePaired();
+        copyForeignLists();
+
+        farmRoleRefs.addAll(copyOf(other.farmRoleRefs));
+        farmRoles.addAll(copyOf(other.farmRoles));
+    }
+
+
+    private void requirePaired() {
+
+        final int refCount = farmRoleRefs == null ? 0 : farmRoleRefs.size();
+        final int roleCount = farmRoles == null ? 0 : farmRoles.size();
+
+        if (refCount != roleCount) {
+            throw new IllegalStateException("Farm role refs and farm roles differ in number: "
+                                            + refCount + " refs, " + roleCount + " roles");
+        }
+    }
+
+
+    private void copyForeignLists() {
+
+        if (!ownLists) {
+            farmRoleRefs = copyOf(farmRoleRefs);
+            farmRoles = copyOf(farmRoles);
+            ownLists = true;
+        }
+    }
+
+
+    private static <T> List<T> copyOf(final List<T> list) {
+
+        return list == null ? new LinkedList<T>() : new LinkedList<T>(list);
     }
 
 }
